The post deletion test only covers picking the item in the delete menu. Nothing checks that backing out of that menu is harmless, so a timeline that deletes too early would go unnoticed. Cover the case where the user dismisses the menu and keeps the post.

The present test calls onPostDeleteClick for "typo in here", takes the latest dialog as an AlertDialog and clicks position 0 of its listView. It then waits until neither getAllTimeline nor the view model's items contain that text. Every check comes after the item click, so the test cannot tell a deletion caused by that choice from one sent as soon as onPostDeleteClick runs. A user who opens the menu by mistake relies on exactly that difference.

I want a second case that opens the menu the same way, cancels it and expects the post to survive. I prefer a separate test to cancelling first inside the present one, because a premature deletion then fails under a name that says what broke. Both tests need the step from a post's text to its open menu, so I move that step into a small private helper that returns the AlertDialog. The present test still clicks position 0, and its checks do not change.

Take a post "second thoughts" and suppose the view model deleted it before any choice was made. The present assertions for "typo in here" would still hold, since that post is meant to vanish anyway. In the new case, the any lookup for "second thoughts" on the server's timeline would give false and assertTrue would fail. With correct behaviour, the lookup gives true both on the server and in postViewModel.posts.

The new test should also pin down that the menu is no longer showing after cancel, so that the post is not merely kept because the dialog is still waiting. The server is read before the local list, because a deletion that only reached the server would matter most. One limit remains: a wrongly sent request that is slower than this read could slip past, although waiting for the server's answer probably gives it time to land. The post's text has to be distinct, since the backend is probably shared between the tests of the class.

@@ -191,8 +191,7 @@
         val vm = timeline(hashtagScreen(), TimelineViewModel.TimelineType.All)
         vm.onOpenScreen()
         TestApp.idleUntil { vm.postViewModel.posts.any { it.text == "typo in here" } }
-        vm.postViewModel.onPostDeleteClick(vm.postViewModel.posts.first { it.text == "typo in here" })
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        openDeleteMenu(vm, "typo in here").listView.performItemClick(null, 0, 0)
         // The server is waited on first, then the view model's own list, which updates after it.
         TestApp.idleUntil { TestApp.await(koin.get<PostRepository>().getAllTimeline(null)).none { it.text == "typo in here" } }
         val shown = { vm.postViewModel.state.value.items.filterIsInstance<TimelineItem>().map { it.post.text } }
@@ -201,4 +200,23 @@
         // Only the deleted post leaves; the other one stays.
         assertTrue("kept one" in shown())
     }
+
+    /** Backing out of the delete menu keeps the post, on the server and on the timeline. */
+    @Test fun aDismissedDeleteMenuKeepsThePost() {
+        TestApp.await(koin.get<UserRepository>().createUser("Nao", 1, 28, null, null, null))
+        koin.get<AppApi>().createPost("second thoughts", null).blockingAwait()
+        val vm = timeline(hashtagScreen(), TimelineViewModel.TimelineType.All)
+        vm.onOpenScreen()
+        TestApp.idleUntil { vm.postViewModel.posts.any { it.text == "second thoughts" } }
+        val menu = openDeleteMenu(vm, "second thoughts")
+        menu.cancel()
+        assertFalse(menu.isShowing)
+        assertTrue(TestApp.await(koin.get<PostRepository>().getAllTimeline(null)).any { it.text == "second thoughts" })
+        assertTrue(vm.postViewModel.posts.any { it.text == "second thoughts" })
+    }
+
+    private fun openDeleteMenu(vm: TimelineViewModel, text: String): AlertDialog {
+        vm.postViewModel.onPostDeleteClick(vm.postViewModel.posts.first { it.text == text })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
